The startup method of the application class has become one long block that is hard to read and review. The process check wraps everything in an empty branch for the UI service process followed by a second comparison. Several self-contained steps are written out inline, each with its own explanatory comment: the early AsyncTask load, chaining the crash handler, registering the lifecycle handler, reporting the Firebase user id, and the Api record updates. Please restructure it so the startup sequence reads as a short, ordered list of steps. Every process must get exactly the same initialisation as today, in the same order.

Today `onCreate` does three kinds of work in one body. First it does setup that every process gets: `ApplicationContext.get`, `LeakCanary.install`, and a try/catch around `Class.forName("android.os.AsyncTask")`. Then it reads the process name and branches. Finally, inside the main-process branch, it runs about twenty statements. Some are one-line calls into other classes. Others are small inline blocks with their own local variables, conditions and comments. Reading the method means keeping track of the nesting, the empty branch, and those blocks all at once.

The process check is the clearest awkwardness. The first branch compares the name with `getPackageName() + ":UIService"` and holds nothing but a comment. The `else if` then compares the same name with `getPackageName()`. The empty branch adds nothing to the behaviour. A name equal to the package plus ":UIService" can never also equal the bare package name, so the first test only excludes a case the second test already rejects. Any other secondary process matches neither test and is skipped too. The real rule is a single condition: run the setup only when the own process name equals the package name.

I want that rule stated once, in a small method that answers whether this is the main process: `TextUtils.equals(Utils.getOwnProcessName(), getPackageName())`. `onCreate` then reads `if (isMainProcess()) {`. I keep the existing comment above it, which says the UIService process and any other secondary process skip the setup below, because it is still true. `Utils.getOwnProcessName()` is still called exactly once per start, just from inside the helper.

I also thought about turning the branch into an early return and pulling the whole body out one indentation level. That would re-indent every main-process line, including the calls that need no change at all. A plain positive `if` keeps the body at its current indentation, so the initialisation calls I am not touching stay exactly as they are. Since the task is only about structure, I prefer that.

The AsyncTask preload moves into a small static helper. It loads the class and swallows any `Throwable`, exactly as before. Its comment about loading on the main thread during startup and ignoring failures moves into the helper's doc comment. I add the note that it runs in every process, because it sits before the process check. The top-of-file comment says that, apart from LeakCanary and the early AsyncTask load, `onCreate` works only in the main process. That stays accurate, because the helper is called at the same point as before.

The next inline block chains the uncaught-exception handler. It reads the current default handler, and if that is not already a `NewsflashExceptionHandler`, it wraps it in a new one built from `applicationContext`. It moves unchanged into its own method, and the comment about keeping the old handler and avoiding a double wrap comes with it. The lifecycle registration right after it is the SDK check against `ICE_CREAM_SANDWICH`, a new `ApplicationLifecycleHandler`, and two register calls. It gets its own method too, keeping the inline note about the API level and the comment about older devices. In `onCreate` these two blocks become two consecutive calls in the same order. So the handler is still installed after `AppDefaults.init(this)` and before `FirebaseUtils.initialize`.

The Firebase user id block reads the id, and if it is not null, sets the `firebase_user_id` custom info on `ExceptionHandler` and logs it through `logMessage`. It is self-contained, so it becomes a helper next to `logMessage`, carrying the comment that a null id leaves the crash-report key unset. The log text stays "Firebase user id: " followed by the id.

The last inline group is the run of Api record updates: `updateVersionCode`, `updateShortVersionCode`, `updateOriginalVersion`, `updateDeviceDetails`, `migrateToFirebase`, and the conditional `setLastArticlesSeenTime` when `getLastArticlesSeenTime()` is 0. I move it into a helper that takes the `Api` instance as a parameter and calls the same methods in the same order. The comment about a stored time of 0 meaning nothing was recorded yet goes into the helper's doc comment.

One ordering detail needs care. `Api.getInstance(applicationContext)` is probably where the Api singleton is first created, and it runs before `SharedAppUtils.get().setUserData` and before the Firebase id is read. If the updates helper fetched the instance itself, creation would move later in startup, past `setUserData`. So the `Api api = Api.getInstance(applicationContext);` line stays in `onCreate` exactly where it is, and the helper only receives the instance. The later `api.startCustomProvidersPolling()` and `api.startOfferProviders()` calls also stay in `onCreate` and keep using that local.

I deliberately leave alone the lines that are already single calls into other classes: `initFabric`, `ExceptionHandler.initExceptionHandler`, `updateLocale`, the Facebook and Analytics setup, `AppDefaults.init`, `FirebaseUtils.initialize`, `AppUtils().initApplication`, `setUserData`, `startCheckFirebaseIfNeeded`, the two start calls, and `createNotificationChannel`. Wrapping them in grouping methods would only add indirection. It would also tempt me to reorder calls, and ordering matters here: the exception handler has to be initialised before the Facebook and analytics setup, and `updateLocale` sits between them.

After the change, the main-process part of `onCreate` reads as a sequence of named steps. The call order is the original order: Fabric, exception handler init, locale, Facebook, analytics, defaults, uncaught handler chain, lifecycle registration, Firebase init, AppUtils init, Api instance, user data, Firebase user id report, Api record updates, Firebase check, polling, offer providers, notification channel. None of the helpers are used from outside, so they are all private. No existing name changes, and nothing outside this class is affected.

Concrete cases make the equivalence clear. Suppose the own process name is the package name followed by ":UIService". Under the present lines the first branch matches and does nothing. Under the new lines `isMainProcess()` compares the name with the bare package name, gets false, and skips the block. In both versions only LeakCanary and the AsyncTask preload run. Suppose instead the name is exactly the package name. Both versions run the full setup in the order above. A process with any other suffix, or a null name if `Utils.getOwnProcessName` can return one, fails both present comparisons, because `TextUtils.equals` treats null as unequal to a non-null string. It also fails the new single comparison, so the setup is skipped in both cases.

A test should pin the behaviour rather than the structure. For the main process, it should check that the default uncaught handler ends up as a `NewsflashExceptionHandler` wrapping the previous one. It should check that calling `onCreate` logic twice does not double-wrap. It should check that the Api last-articles-seen time is set only when it was 0, and that the Firebase id custom info is set only for a non-null id. For a ":UIService" process name, it should check that none of the main-process calls happen.

@@ -32,20 +32,10 @@
         applicationContext = ApplicationContext.get(this);
 
         LeakCanary.install(this);
+        preloadAsyncTask();
 
-        try {
-            // Loads the AsyncTask class now, on the main thread during startup; any failure is
-            // ignored so startup goes on.
-            Class.forName("android.os.AsyncTask");
-        } catch (Throwable t) {
-            // ignore
-        }
-
-        String processName = Utils.getOwnProcessName();
         // The UIService process and any other secondary process skip all setup below.
-        if (TextUtils.equals(processName, getPackageName() + ":UIService")) {
-            // nothing to initialise in the UI service process
-        } else if (TextUtils.equals(processName, getPackageName())) {
+        if (isMainProcess()) {
 
             SharedAppUtils.get().initFabric(applicationContext);
 
@@ -56,19 +46,8 @@
 
             AppDefaults.init(this);
 
-            // The previous default handler is kept and handed to NewsflashExceptionHandler, which
-            // passes some crashes on to it; the instanceof check stops a second wrap.
-            Thread.UncaughtExceptionHandler oldHandler = Thread.getDefaultUncaughtExceptionHandler();
-            if (!(oldHandler instanceof NewsflashExceptionHandler)) {
-                Thread.setDefaultUncaughtExceptionHandler(new NewsflashExceptionHandler(applicationContext, oldHandler));
-            }
-            // Activity lifecycle callbacks exist from API 14 on, so older devices skip registering
-            // the handler.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) { // note: Build.VERSION_CODES.ICE_CREAM_SANDWICH = 14
-                ApplicationLifecycleHandler handler = new ApplicationLifecycleHandler();
-                registerActivityLifecycleCallbacks(handler);
-                registerComponentCallbacks(handler);
-            }
+            installUncaughtExceptionHandler();
+            registerLifecycleHandler();
 
             FirebaseUtils.initialize(applicationContext);
 
@@ -78,23 +57,9 @@
 
             SharedAppUtils.get().setUserData(applicationContext);
 
-            // A null id is skipped, leaving the crash-report key unset.
-            String firebaseUserId = FirebaseUtils.getUserId();
-            if (firebaseUserId != null) {
-                ExceptionHandler.setCustomInfo("firebase_user_id", firebaseUserId);
-                logMessage("Firebase user id: " + firebaseUserId);
-            }
+            reportFirebaseUserId();
 
-            api.updateVersionCode();
-            api.updateShortVersionCode();
-            api.updateOriginalVersion();
-            api.updateDeviceDetails();
-            api.migrateToFirebase();
-            // A stored time of 0 means none was recorded yet, so it is set once here and later
-            // launches keep the earlier value.
-            if (api.getLastArticlesSeenTime() == 0) {
-                api.setLastArticlesSeenTime();
-            }
+            updateApiRecords(api);
 
             FirebaseUtils.startCheckFirebaseIfNeeded(this);
 
@@ -102,6 +67,49 @@
             api.startOfferProviders();
 
             createNotificationChannel();
+        }
+    }
+
+    /**
+     * Loads the AsyncTask class now, on the main thread during startup; any failure is ignored so
+     * startup goes on. Runs in every process.
+     */
+    private static void preloadAsyncTask() {
+        try {
+            Class.forName("android.os.AsyncTask");
+        } catch (Throwable t) {
+            // ignore
+        }
+    }
+
+    /**
+     * True only in the process named after the package; the UIService process and any other
+     * secondary process get false.
+     */
+    private boolean isMainProcess() {
+        return TextUtils.equals(Utils.getOwnProcessName(), getPackageName());
+    }
+
+    /**
+     * The previous default handler is kept and handed to NewsflashExceptionHandler, which passes
+     * some crashes on to it; the instanceof check stops a second wrap.
+     */
+    private void installUncaughtExceptionHandler() {
+        Thread.UncaughtExceptionHandler oldHandler = Thread.getDefaultUncaughtExceptionHandler();
+        if (!(oldHandler instanceof NewsflashExceptionHandler)) {
+            Thread.setDefaultUncaughtExceptionHandler(new NewsflashExceptionHandler(applicationContext, oldHandler));
+        }
+    }
+
+    /**
+     * Activity lifecycle callbacks exist from API 14 on, so older devices skip registering the
+     * handler.
+     */
+    private void registerLifecycleHandler() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) { // note: Build.VERSION_CODES.ICE_CREAM_SANDWICH = 14
+            ApplicationLifecycleHandler handler = new ApplicationLifecycleHandler();
+            registerActivityLifecycleCallbacks(handler);
+            registerComponentCallbacks(handler);
         }
     }
 
@@ -125,6 +133,21 @@
     }
 
     /**
+     * Has Api record version and device data. A stored last-articles-seen time of 0 means none was
+     * recorded yet, so it is set once here and later launches keep the earlier value.
+     */
+    private void updateApiRecords(Api api) {
+        api.updateVersionCode();
+        api.updateShortVersionCode();
+        api.updateOriginalVersion();
+        api.updateDeviceDetails();
+        api.migrateToFirebase();
+        if (api.getLastArticlesSeenTime() == 0) {
+            api.setLastArticlesSeenTime();
+        }
+    }
+
+    /**
      * Runs only on Android O and later, where channels exist; the app name serves as both channel
      * id and visible name. Creating a channel whose id already exists adds no second one, so this
      * can run on every start.
@@ -143,6 +166,17 @@
         }
     }
 
+    /**
+     * A null id is skipped, leaving the crash-report key unset.
+     */
+    private void reportFirebaseUserId() {
+        String firebaseUserId = FirebaseUtils.getUserId();
+        if (firebaseUserId != null) {
+            ExceptionHandler.setCustomInfo("firebase_user_id", firebaseUserId);
+            logMessage("Firebase user id: " + firebaseUserId);
+        }
+    }
+
     private void logMessage(String message) {
         Utils.d(message, MainApplication.class.getSimpleName());
     }
